The order set-up for the after-sale tests can only make one kind of order: two of goods line 10534 of product 105. A test that needs another goods line or another quantity has to build the order by hand. Tests also share stock, so when a line runs short, the order fails with the server's raw answer rather than saying what is wrong. The set-up should be able to make a paid, shipped or received order of any goods line and quantity. It should fail clearly, before asking the server, when the line is unknown or holds too few. Existing callers must behave as today.

Today `paidOrder` saves an address for the phone and sends a `cart_operate` call of type `create_order`. It marks the order paid through `shop.orders.paid` and then sets the status to 3, or to 4 when `received` is true. The product array it sends is fixed: product 105, goods line "10534", quantity 2. Both the javadoc and the body assume that one line. The after-sale tests that use it all get the same two-piece order. A test that wants a different goods line or more pieces, for example to refund more than one piece of a line, has nothing to call.

Stock is the other pressure. `stock` exists because orders from other tests take from the same goods line, and the product detail test puts 10534 back to 100 for that reason. If the line has run down and `paidOrder` asks for more than is left, the server answers with a non-zero code. `call` then throws `IllegalStateException` with the method name and the whole answer map. That does fail, but it does not tell the reader that stock is the cause, and it only fails after an address has already been saved.

I want an overload `paidOrder(server, phone, sku, quantity, received)` that does the real work. The existing three-argument method becomes a one-line delegation passing "10534" and 2. Keeping the old signature matters because the evaluation and refund tests call `paidOrder(server, phone, true)` and `paidOrder(server, phone, false)`. They must still get a two-piece order of 10534 and its goods line id. I considered a builder or a parameter map, but the file is a flat set of static helpers with positional arguments, so a plain overload fits its style.

The product id comes from the goods line. `stock` already computes it as `Integer.parseInt(sku) / 100`. The new overload needs the same rule to fill `product_id`, so I move it into a private `productOf` and let both places use it. For "10534" that gives 105, which is exactly the value hard-coded today. The request the default order sends is therefore unchanged: product_id 105, product_sku "10534", quantity 2.

Before ordering, the overload checks three things. A quantity below 1 throws `IllegalArgumentException`. An unknown product or goods line also throws `IllegalArgumentException`, naming the line. A line holding fewer than asked throws `IllegalStateException` that states how many are left, how many were asked, and that the stock should be put back. The stock is read through a private `stockOf` that returns null when `catalog.products` has no entry for the product, or when the product's `stock` map has none for the line. I read the value as a `Number` because `stock` only shows `put(sku, count)` with an int. It is probably a map of Integer, and going through Number avoids depending on more than that. These checks run before `address_save`, so a failing set-up leaves nothing behind for that phone.

Here are some example inputs. With 10534 at 100, `paidOrder(server, phone, true)` behaves as before: it makes an order of two, pays it, sets status 4, and returns the first part's id. Say 10534 has dropped to 1. Today the same call saves an address and then throws "cart_operate: {code=…}". With the new lines it throws "10534: 1 left, 2 asked; put its stock back first" and saves no address. The exception type stays `IllegalStateException`; only its text becomes clearer. `paidOrder(server, phone, "10534", 3, false)` with enough stock gives a shipped order of three pieces, which is enough for a test to refund more than one piece in turn.

There are edge cases. A goods line that is not a number makes `Integer.parseInt` throw `NumberFormatException` in both `paidOrder` and `stock`, the same as `stock` does today. The status rule is unchanged: 3 when not received, 4 when received. The returned id is still `o.parts.get(0).id`, which is right because the order has a single goods line. The unused `user` lookup stays where it is, since it is not mine to remove.

Comments have to follow the change. The class header should say the order can be of any goods line. The old `paidOrder` javadoc should name line 10534 alongside product 105. The `stock` javadoc should mention that an order asking for more than the line holds now fails up front, because that is what makes putting stock back matter.

A test should pin down three things. The default call still yields a two-piece order of 10534. The new overload takes a chosen quantity off the line's stock. Asking for more than `stock` has set the line to fails with the stock message and creates no order. A useful pair uses `stock(server, "10534", 1)` and then `paidOrder(server, phone, "10534", 2, false)`, expecting `IllegalStateException`, and afterwards `stock(server, "10534", 100)` to restore the line for the other tests.

@@ -1,5 +1,5 @@
 /*
- * Test set-up beside the shop server stand-in: a signed-in user's order (and its refund) made
+ * Test set-up beside the shop server stand-in: a signed-in user's order of any goods line (and its refund) made
  * in-process through the server's own methods, as the app's order, pay and refund requests make
  * them (a new user's wallet is empty, so the stand-in's own "paid" step stands in for paying).
  */
@@ -15,22 +15,40 @@
 	private OrderSetup() {
 	}
 
-	/** An order of two of the product 105 for the user of this phone, paid and shipped (received when asked): its goods line id. */
+	/** An order of two of the product 105 (goods line 10534) for the user of this phone, paid and shipped (received when asked): its goods line id. */
 	public static int paidOrder(ShopServer server, String phone, boolean received) {
+		return paidOrder(server, phone, "10534", 2, received);
+	}
+
+	/**
+	 * An order of this many of a goods line for the user of this phone, paid and shipped (received when asked): its
+	 * goods line id. The goods line must be known and hold at least that many (orders made by other tests take from it).
+	 */
+	public static int paidOrder(ShopServer server, String phone, String sku, int quantity, boolean received) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity " + quantity + " of " + sku);
+		}
+		Number left = stockOf(server, sku);
+		if (left == null) {
+			throw new IllegalArgumentException("no goods line " + sku);
+		}
+		if (left.intValue() < quantity) {
+			throw new IllegalStateException(sku + ": " + left + " left, " + quantity + " asked; put its stock back first");
+		}
 		Shop shop = server.shop();
 		Data.User user = shop.accounts.byPhone(phone);
 		Object address = call(shop, "address_save", phone, "name", "张三", "mobile", phone, "detail", "仓库路1号", "region_code", 310115).get("address_id");
 		Map<?, ?> made = call(shop, "cart_operate", phone, "type", "create_order", "address_id", address,
-				"product", new Object[] {Shop.m("product_id", 105, "product_sku", "10534", "quantity", 2)});
+				"product", new Object[] {Shop.m("product_id", productOf(sku), "product_sku", sku, "quantity", quantity)});
 		Data.Order o = shop.orders.orders.get(((Number) made.get("order_id")).longValue());
 		shop.orders.paid(o);
 		o.status = received ? 4 : 3;
 		return o.parts.get(0).id;
 	}
 
-	/** Puts a goods line's stock back to a count (orders made by other tests take from it). */
+	/** Puts a goods line's stock back to a count (orders made by other tests take from it, and an order asking for more than it holds fails). */
 	public static void stock(ShopServer server, String sku, int count) {
-		server.shop().catalog.products.get(Integer.parseInt(sku) / 100).stock.put(sku, count);
+		server.shop().catalog.products.get(productOf(sku)).stock.put(sku, count);
 	}
 
 	/** The refund applied for as the app's form does (one piece, "不想要了"), on a goods line. */
@@ -61,6 +79,19 @@
 		return Pictures.placeholder("photo");
 	}
 
+	/** The product a goods line belongs to: its number without the last two digits. */
+	private static int productOf(String sku) {
+		return Integer.parseInt(sku) / 100;
+	}
+
+	/** How many of a goods line the server holds; null when its product or the line is unknown. */
+	private static Number stockOf(ShopServer server, String sku) {
+		if (server.shop().catalog.products.get(productOf(sku)) == null) {
+			return null;
+		}
+		return (Number) server.shop().catalog.products.get(productOf(sku)).stock.get(sku);
+	}
+
 	private static Map<?, ?> call(Shop shop, String method, String phone, Object... params) {
 		Map<String, Object> p = Shop.m(params);
 		p.put("user_token", shop.signIn(phone));
